Finding several quarters at once is only possible one at a time today: each call to obtainByCode or obtainFromKeyValue takes a connection, runs one statement and gives the connection back, so resolving twenty codes costs twenty round trips through the provider. Callers need to hand over a whole array of codes or of key values, through obtainByCodes and obtainFromKeyValues, and get back an array in the same positions. A position is null where nothing matches or the value is null. Two rows sharing a requested value must still raise FactoryException. Existing lookups, counts and paging keep their results.

The need shows in the two single lookups. obtainByCode builds a statement ending in "code = " plus the code and hands it to selectUnique_, and obtainFromKeyValue wraps the value in a Key and calls obtain. Each finds one row. Nothing takes a set of values, so a caller holding a list of codes has to loop, and every turn of that loop pays for a connection, a statement and a result set.

The cost sits in select_. It obtains the provider, acquires a connection, creates a statement, runs exactly one piece of SQL and releases everything in its finally block. count_ has the same frame around a different few lines in the middle. Neither can run a second statement on the connection it already holds, so the connection handling is tied to the one-statement shape.

I could write the new lookup as a third copy of that frame, but then the acquire, log, wrap and release sequence would exist three times. Instead I turn the frame in count_ into read_, which takes an array of statements and a small ResultReader, runs each statement in turn on one connection and hands over each result set. count_ and select_ become thin callers with a one-element array, and the new lookup passes as many statements as it needs.

The simplest alternative is a public method that loops over obtainByCode. It gives the right answers but keeps the cost that makes the method worth having. Another is to build a Criteria, but I only know the Equal and ValidTime forms from this class, and an OR of many equalities would be guesswork about the generator. An IN list in plain SQL text matches how the single lookups already build theirs.

Once many rows come back together, I have to know which row answers which value. Asking the finished object for its id or code would lean on getters this class does not call today, so I take the value from the result set. Reading a column twice, once for the key and once inside instantiate, is something some JDBC drivers dislike, since the portable rule is to read each column once, left to right.

So the keyed SELECT puts the lookup column in front of the usual list. For codes it starts with STD_RPTQuarterList.code, then the ordinary columns follow. The reader takes column 1 with getLong and lets instantiate start from an IntIterator at 2. initializeSelectExpression() keeps its text, because it passes null as the leading column and nothing extra is appended.

Take codes 3, null, 1 and 3 as an example. Today that is four calls: the conditions are "code = 3", "code = null", "code = 1" and "code = 3" again, each with its own connection. With obtainByCodes the nulls are left out, repeats collapse, and one statement ends in " WHERE code IN (1,3)". If only code 3 exists, the result has four positions: the row, null, null, and the same row object again at the end.

Collapsing repeats is more than a saving. The values are cut into statements of at most 500, because some databases limit the length of an IN list, Oracle to 1000 entries for instance. If a value appeared twice in the input and landed in two statements, its row would be read twice and look like a duplicate in the table. A TreeSet of Long removes that risk and also gives the list a fixed order, which makes the SQL easy to compare in a log.

Real duplicates must still be an error. selectUnique_ throws FactoryException with "Multiple entries found for key: '" when a single lookup meets more than one row. In the new lookup, Map.put returning an earlier row for the same key means the same thing, so I throw with the same opening words and name the column and value, for example 'code = 3'. Returning whichever row came last would hide a broken table.

For 1200 distinct ids the new path runs three statements, of 500, 500 and 200 values, over one connection. Starting the next query on the same Statement closes the previous result set by JDBC contract, so read_ needs no close inside the loop, and the finally block closes the last one. These statements are not one snapshot: a row changed between two of them can show either state. A loop of single calls has that property already, and more of it.

An empty array, or one holding only nulls, yields no statements. I check for that before calling read_, since otherwise a connection would be taken and returned for nothing. The caller gets an array of the same length, filled with nulls. A null array itself fails with NullPointerException, which seems the honest answer to a missing argument.

Moving the bodies must not shift existing behaviour. count_ still throws "No data returned: " plus the statement when there is no row. select_ still steps over the first rows, then collects while next() succeeds and fewer than max are held, and still builds a ReadonlyRPTQuarterList array. An SQLException is still logged at WARN and wrapped, now in read_ alone. The finally comment speaks of a return value, which read_ no longer has, so I reword it.

Like obtainByCode, the new methods place no active-row condition in the WHERE text, so a lookup by code finds a quarter whether it is active or not. The methods live on this class; the Factory interface it implements is elsewhere, and code holding only that interface probably cannot call them until it is extended too. That is a separate decision, and leaving it alone keeps any other implementer compiling.

A test should pin down positions first: a mix of found, missing, null and repeated values, with the output matched slot by slot. Next come two rows sharing a code, expecting FactoryException, and more than 500 distinct values with one repeated far apart, expecting no false duplicate. With a stub ConnectionProvider it can count acquisitions: one for any non-empty lookup, none for an empty one. The existing count, paging and single lookups deserve a run as well, since they now go through read_.

@@ -4,7 +4,9 @@
  * sides of this: it supplies the column list of the cached SELECT expression, and in the same
  * order it copies each result column into a new object. The public count and obtain overloads turn
  * a Criteria into a WHERE clause with queryGenerator_ and add ordering. They then pass the text to
- * count_ or select_, which acquire, use and release one connection per call. The no-argument and
+ * count_ or select_, which run it through read_, the one place that acquires, uses and releases a
+ * connection. Lookups of many codes or key values go through lookup_, which groups the values into
+ * IN lists and runs all of its statements in a single read_ call. The no-argument and
  * paged forms ask only for active rows through a valid-time criterion, and that criterion is
  * rendered by the history factory's generator, wired up in the static initializer.
  */
@@ -23,6 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -142,10 +148,20 @@
     private static final String inputTableName_ = "STD_RPTQuarterList";
 
     /**
-     * Static fields initialize in text order, and initializeSelectExpression reads columns_. This
-     * line must therefore stay below the array, or the loop would find it still null.
+     * Static fields initialize in text order, and initializeSelectExpression reads columns_. These
+     * lines must therefore stay below the array, or the loop would find it still null. The two
+     * keyed forms carry the lookup column once more in front of the usual columns, for lookup_.
      */
     private static final String selectExpression_ = initializeSelectExpression();
+    private static final String selectByIdExpression_ = initializeSelectExpression( "id" );
+    private static final String selectByCodeExpression_ = initializeSelectExpression( "code" );
+
+    /**
+     * Most values lookup_ puts into one IN list. Some databases limit the length of such a list,
+     * so longer lookups are spread over several statements.
+     */
+    private static final int maxValuesPerStatement_ = 500;
+
     private static final String countExpression_  = "SELECT count(*) FROM STD_RPTQuarterList";                
 
     /**
@@ -200,9 +216,26 @@
      */
     public static String initializeSelectExpression()
     {
+        return initializeSelectExpression( null );
+    }
+
+    /**
+     * Builds the same text with keyColumn as an additional first column, so that the usual columns
+     * start at JDBC index 2. A null keyColumn adds nothing.
+     */
+    private static String initializeSelectExpression( String keyColumn )
+    {
         StringBuffer buf = new StringBuffer();
 
         buf.append( "SELECT " );
+
+        if ( keyColumn != null )
+        {
+            buf.append( inputTableName() );
+            buf.append( '.' );
+            buf.append( keyColumn );
+            buf.append( ',' );
+        }
 
         for ( int i = -1; ++i < columns_.length; )
         {
@@ -223,10 +256,35 @@
     }
 
     /**
-     * Returns the first column of the first row. A result with no row throws FactoryException, and
-     * any SQLException is logged at WARN and rethrown wrapped in FactoryException.
-     */
-    private int count_( String countStatement )
+     * Returns the first column of the first row. A result with no row throws FactoryException.
+     */
+    private int count_( final String countStatement )
+    {
+        final int[] result = new int[1];
+
+        read_( new String[] { countStatement }, new ResultReader()
+        {
+            public void read( ResultSet resultSet )
+                throws SQLException
+            {
+                if ( ! resultSet.next() )
+                {
+                    throw( new FactoryException( "No data returned: " + countStatement ) );
+                }
+
+                result[0] = resultSet.getInt( 1 );
+            }
+        } );
+
+        return( result[0] );
+    }
+
+    /**
+     * Runs the statements one after the other over a single connection and hands each result set to
+     * the reader. Any SQLException, from the database or from the reader, is logged at WARN and
+     * rethrown wrapped in FactoryException, and the remaining statements are not run.
+     */
+    private void read_( String[] statements, ResultReader reader )
     {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection  		  connection = null;
@@ -239,16 +297,14 @@
 
             statement = connection.createStatement();
 
-            resultSet = statement.executeQuery( countStatement );
-
-            if ( ! resultSet.next() )
-            {
-                throw( new FactoryException( "No data returned: " + countStatement ) );
-            }
-
-            int result = resultSet.getInt( 1 );
-
-            return( result );
+            // Running the next query closes the result set of the one before it, so only the last
+            // result set is left for the finally block.
+            for ( int i = -1; ++i < statements.length; )
+            {
+                resultSet = statement.executeQuery( statements[i] );
+
+                reader.read( resultSet );
+            }
         }
         catch( SQLException x )
         {
@@ -263,7 +319,7 @@
         finally
         {
             // Resources are closed in reverse order of opening, and close failures are swallowed,
-            // so the return value or the exception already in flight is what reaches the caller.
+            // so only an exception already in flight reaches the caller.
             // The connection goes back through releaseConnection rather than close.
             if ( resultSet != null )
             {
@@ -287,68 +343,36 @@
      */
     public RPTQuarterList[] select_(
         String selectStatement,
-        int first,
-        int max
-    )
-    {
-        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-        Connection  		  connection = null;
-        Statement			    statement = null;
-        ResultSet			    resultSet = null;
-
-        try
-        {
-            connection = connectionProvider.acquireConnection();
-
-            statement = connection.createStatement();
-
-            resultSet = statement.executeQuery( selectStatement );
-
-            for ( int i = 0; i < first; ++i )
-            {
-                resultSet.next();
-            }
-
-            Vector v = new Vector();
-            
-            while ( resultSet.next() && v.size() < max )
-            {
-                v.addElement( instantiate( resultSet ) );
-            }
-
-            // The array's runtime type is ReadonlyRPTQuarterList[], which matches what newObject
-            // creates, so copyInto can store each element.
-            RPTQuarterList[] result = new ReadonlyRPTQuarterList[v.size()];
-
-            v.copyInto( result );
-
-            return result;
-        }
-        catch( SQLException x )
-        {
-            if ( logger_.isEnabledFor( warn_ ) )
-            {
-                logger_.warn( "SQLException for class: " + getClass().getName() +
-                                  " Error Message: " + x.getMessage() );
-            }
-
-            throw( new FactoryException( x ) );
-        }
-        finally
-        {
-            if ( resultSet != null )
-            {
-                try { resultSet.close(); } catch( SQLException x ) {}
-            }
-            if ( statement != null )
-            {
-                try { statement.close(); } catch( SQLException x ) {}
-            }
-            if ( connection != null )
-            {
-                try { connectionProvider.releaseConnection( connection ); } catch( SQLException x ) {}
-            }
-        }
+        final int first,
+        final int max
+    )
+    {
+        final Vector v = new Vector();
+
+        read_( new String[] { selectStatement }, new ResultReader()
+        {
+            public void read( ResultSet resultSet )
+                throws SQLException
+            {
+                for ( int i = 0; i < first; ++i )
+                {
+                    resultSet.next();
+                }
+
+                while ( resultSet.next() && v.size() < max )
+                {
+                    v.addElement( instantiate( resultSet ) );
+                }
+            }
+        } );
+
+        // The array's runtime type is ReadonlyRPTQuarterList[], which matches what newObject
+        // creates, so copyInto can store each element.
+        RPTQuarterList[] result = new ReadonlyRPTQuarterList[v.size()];
+
+        v.copyInto( result );
+
+        return result;
     }
 
     /**
@@ -372,6 +396,107 @@
         }
 
         throw( new FactoryException( "Multiple entries found for key: '" + selectStatement + "'" ) );
+    }
+
+    /**
+     * Finds the rows whose keyColumn holds one of the values and returns them in the positions of
+     * those values. A position is null when its value is null or no row matches, and a repeated
+     * value gets the same object each time. Two rows with the same value throw FactoryException.
+     * keyedSelectExpression must select keyColumn first and the usual columns after it.
+     */
+    private RPTQuarterList[] lookup_(
+        final String keyColumn,
+        String keyedSelectExpression,
+        Number[] values
+    )
+    {
+        final Map found = new HashMap();
+
+        String[] statements = lookupStatements_( keyColumn, keyedSelectExpression, values );
+
+        // Without any value to look for, no connection is taken.
+        if ( statements.length != 0 )
+        {
+            read_( statements, new ResultReader()
+            {
+                public void read( ResultSet resultSet )
+                    throws SQLException
+                {
+                    while ( resultSet.next() )
+                    {
+                        Long key = new Long( resultSet.getLong( 1 ) );
+
+                        if ( found.put( key, instantiate( resultSet, new IntIterator( 2 ) ) ) != null )
+                        {
+                            throw( new FactoryException( "Multiple entries found for key: '" +
+                                                             keyColumn + " = " + key + "'" ) );
+                        }
+                    }
+                }
+            } );
+        }
+
+        RPTQuarterList[] result = new ReadonlyRPTQuarterList[values.length];
+
+        for ( int i = -1; ++i < values.length; )
+        {
+            if ( values[i] != null )
+            {
+                result[i] = (RPTQuarterList) found.get( new Long( values[i].longValue() ) );
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Spreads the distinct non-null values over as few statements as maxValuesPerStatement_ allows.
+     * Repeats must go, because a value present in two statements would have its row read twice and
+     * be taken for a duplicate. Example ending for the values 3, null, 1, 3: " WHERE code IN (1,3)".
+     */
+    private static String[] lookupStatements_(
+        String keyColumn,
+        String keyedSelectExpression,
+        Number[] values
+    )
+    {
+        TreeSet distinct = new TreeSet();
+
+        for ( int i = -1; ++i < values.length; )
+        {
+            if ( values[i] != null )
+            {
+                distinct.add( new Long( values[i].longValue() ) );
+            }
+        }
+
+        Vector statements = new Vector();
+        Iterator iValue = distinct.iterator();
+
+        while ( iValue.hasNext() )
+        {
+            StringBuffer statement = new StringBuffer();
+            statement.append( keyedSelectExpression );
+            statement.append( " WHERE " );
+            statement.append( keyColumn );
+            statement.append( " IN (" );
+            statement.append( iValue.next() );
+
+            for ( int i = 1; i < maxValuesPerStatement_ && iValue.hasNext(); ++i )
+            {
+                statement.append( ',' );
+                statement.append( iValue.next() );
+            }
+
+            statement.append( ')' );
+            statements.addElement( statement.toString() );
+        }
+
+        String[] result = new String[statements.size()];
+
+        statements.copyInto( result );
+
+        return result;
     }
 
     /**
@@ -511,6 +636,15 @@
     }
 
     /**
+     * Looks up many key values over one connection. result[i] belongs to keyValues[i] and is null
+     * when that value is null or no row has that id.
+     */
+    public RPTQuarterList[] obtainFromKeyValues( Long[] keyValues )
+    {
+        return lookup_( "id", selectByIdExpression_, keyValues );
+    }
+
+    /**
      * The code is appended as text, so a null code becomes "code = null", which matches no row in
      * SQL, and the method then returns null. Two rows sharing one code throw FactoryException.
      */
@@ -519,6 +653,16 @@
         return selectUnique_( selectExpression_ +
                                   " WHERE " +
                                   "code = " + code );
+    }
+
+    /**
+     * Looks up many codes over one connection. result[i] belongs to codes[i] and is null when that
+     * code is null or no row has it. Like obtainByCode, it finds rows whether active or not, and
+     * two rows sharing a requested code throw FactoryException.
+     */
+    public RPTQuarterList[] obtainByCodes( Integer[] codes )
+    {
+        return lookup_( "code", selectByCodeExpression_, codes );
     }
 
     /**
@@ -598,4 +742,13 @@
             ReadonlyRPTQuarterList object
         ) throws SQLException;
     }
+
+    /**
+     * Takes what it needs from one result set while read_ holds the connection. The result set
+     * arrives positioned before its first row, and read_ sees to closing it.
+     */
+    private interface ResultReader
+    {
+        void read( ResultSet resultSet ) throws SQLException;
+    }
 }
